A sort type of "date" is accepted today, but the records are still ordered by the text of the attribute. With dates written month first, 01/15/2024 lands ahead of 12/31/2023, so the list is wrong without any warning. Callers should be able to add a "dateformat" entry to the sort key table, holding a SimpleDateFormat pattern, and get true chronological order whatever the machine's locale or time zone. A value that does not fit the pattern should end the parse with a clear SAXException. Tables that ask for "date" without a "dateformat" must keep sorting as they do now.

The constructor looks at the sort type and acts on very little of it. Only "int" or "integer" changes sortType; its own comment says that "date" and anything else sort as strings. So a caller can ask for a date sort, get no complaint, and receive a plain text sort. That is the gap I want to close.

Text order and date order agree only for layouts such as yyyy-MM-dd with full padding. Take two records whose sort attribute holds "01/15/2024" and "12/31/2023". Under the present lines sortValueS is simply the attribute value, and in plain string order "01/15/2024" comes first because '0' is less than '1'. The later date therefore leads, and nothing signals that the order is wrong.

The handler cannot guess the layout. "03/04/2024" is a valid date both month first and day first, and trying several patterns would settle such values arbitrarily. The caller knows how the data is written, so the pattern has to come from the caller. The sort key table already carries the sort type beside the record names, which makes it the natural carrier for the pattern too, and no constructor signature has to change. One pattern for the whole table matches the way one sort type already covers the whole table.

Compatibility decides what happens when the pattern is absent. Some callers probably pass "date" today with ISO-style values and are content with the text order. If I made the pattern mandatory, or assumed a default one, those tables would start failing or change their results. So "date" without "dateformat" returns from the constructor with sortType still at "string", and everything after that runs as before. The integer path does not consult the new entry either.

The next question is what to hand to Sortable. The calls in this class pass it either an Integer or a String along with the record's Hashtable, and I would have to check whether it takes a Date or a Long as well. I can avoid depending on that by reducing each date to a String whose order is chronological. It then travels through sortValueS and the existing String call, and the sort at document end needs no knowledge of dates.

That String has to be of fixed width and right for every date, including those before 1970. Reformatting as year, month and day is readable, but it breaks for five-digit years and loses the era. I prefer the millisecond time with its sign bit flipped, written as sixteen hexadecimal digits. Flipping the bit moves negative times below positive ones when the digits are read as unsigned. For "MM/dd/yyyy", "01/01/1970" becomes "8000000000000000", "01/02/1970" becomes "8000000005265c00", and "12/31/1969" becomes "7ffffffffad9a400". Those three compare correctly as text.

Applied to the first example, both dates fall after 1970, so both keys start with 8, and the key for "12/31/2023" is the smaller because its millisecond time is smaller. The 2023 record now comes first, which is what a caller who asks for a date sort expects.

Parsing has to be strict. SimpleDateFormat is lenient by default and would read "02/30/2024" as the first of March, which hides bad data inside a plausible order. With leniency off, the parse method that takes a ParsePosition returns null for it. That same method also stops quietly at trailing text, so "01/15/2024x" would pass as a valid date unless I compare the final position with the length of the value. I need both checks.

When a value fails, ending the parse is the consistent choice, since integer mode already does so when a number does not parse. There it is a NumberFormatException. For dates I want a SAXException that gives the field, the value, the record and the pattern, because startElement declares SAXException and a wrong pattern is the likeliest mistake. A small inner class beside SortFieldNotFoundException fits the way this file reports such problems. An empty attribute value fails in the same way, as there is no date in it.

Locale and time zone could both make the result depend on the machine. A pattern with month names would parse on one host and fail on another, and some default locales bring a different calendar, so I fix the locale to English. For the zone, strict parsing in a local zone rejects times that fall in a daylight saving gap, even though the data is perfectly sensible. Reading patterns that carry no zone as UTC avoids that. Where the pattern does include a zone, the zone in the value decides.

An invalid pattern is best caught early. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter, and since the handler builds the format in its own constructor, the caller hears of it before any document is read. The handler's constructor already declares Exception, so I leave that exception to pass through unchanged.

Putting a setting into the table has one side effect. startElement treats every element whose name is a key in the table as a record, so a document element called dateformat, ignored until the entry was added, would suddenly be taken as a record with the pattern as its sort field. I skip that name, but only while a date sort with a format is in force, so a table that uses the name for a real record with another sort type keeps working. The one combination that changes meaning is a table that already asks for "date" and also has a record element named dateformat: its sort field would now be read as a pattern. That seems remote enough to accept.

Callers with their own Comparator deserve a note as well. In the new mode the Sortables they compare hold the derived key instead of the attribute text, so a comparator that parses the text itself would be surprised. This only arises once "dateformat" is supplied, and the comment on setComparator should say so. I only touch the sort value, so the record's Hashtable goes on holding the attributes as they were written. The class comment and the constructor comment need updating too, the latter because its sentence about dates stops being true.

Tests should pin the month-first example in both forms: with "dateformat" the 2023 record leads, and without it the text order stays. Beyond that I want a pair of dates on either side of 1970, a rejected "02/30/2024", a rejected value with trailing text, and a document containing an element named dateformat that yields no record. Running the ordering case under a different default locale and time zone would confirm that neither matters.

@@ -1,8 +1,13 @@
 package utility.xml;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +39,26 @@
  * indicating that the attribute "number" in each "numbers" data record is
  * the field upon which to sort.
  *
+ * The "sorttype" entry chooses between strings (the default), integers and
+ * dates. A date sort also needs a "dateformat" entry, which describes how the
+ * dates in the data are written as a java.text.SimpleDateFormat pattern. For
+ * example, to sort these records on their "when" attribute:
+ * <code><pre>
+     <data>
+       <events when="01/15/2024"/>
+       <events when="12/31/2023"/>
+     </data>
+</pre></code>
+ * the Hashtable would be loaded with:
+ *
+ * xmlht.put("events", "when");
+ * xmlht.put("sorttype", "date");
+ * xmlht.put("dateformat", "MM/dd/yyyy");
+ *
+ * which puts the 2023 record first. A value that does not match the pattern
+ * stops the parse with a SAXException. Without a "dateformat" entry, a
+ * sorttype of "date" sorts on the text of the attribute.
+ *
  * @see SortKeyHandler
  */
 public class SortingHashtableHandler extends HashtableHandler {
@@ -43,10 +68,16 @@
   SortableArrayList sal = new SortableArrayList();
   Comparator        c = null;
   String            sortType = new String("string");
-
-  /**
-   * Only a sorttype of "int" or "integer", in any case, switches to integer sorting. "date" and
-   * anything else sort as strings.
+  /**
+   * Reads the sort attribute in a date sort. Null unless sortType is "date".
+   */
+  private SimpleDateFormat dateFormat = null;
+
+  /**
+   * A sorttype of "int" or "integer", in any case, switches to integer sorting. "date", in any
+   * case, switches to date sorting if the table also has a "dateformat" entry. Anything else,
+   * including "date" on its own, sorts as strings. A "dateformat" that is no valid pattern ends in
+   * an IllegalArgumentException here, before any data is read.
    */
   public SortingHashtableHandler(Hashtable sortkeyht)
       throws Exception {
@@ -62,6 +93,14 @@
          checksort.equalsIgnoreCase("integer") ) {
       sortType = new String("int");
     }
+    else if ( checksort.equalsIgnoreCase("date") ) {
+      String pattern = (String)getHashtable().get("dateformat");
+      if ( pattern == null ) {
+        return; //Without a format, dates sort as their text.
+      }
+      dateFormat = createDateFormat(pattern);
+      sortType = new String("date");
+    }
   }
 
   public SortingHashtableHandler(Hashtable sortkeyht, Comparator c)
@@ -70,6 +109,10 @@
     setComparator(c);
   }
 
+  /**
+   * In a date sort with a "dateformat", the Sortables given to the comparator hold the key made by
+   * toDateKey, not the text of the attribute. The text is still in the record's Hashtable.
+   */
   public void setComparator(Comparator c) {
     this.c = c;
   }
@@ -81,6 +124,9 @@
 
     // Is the element one of our key/sortfield elements?
     if ( ! getHashtable().containsKey(qname) ) return;
+
+    // In a date sort the dateformat entry is a setting and names no record element.
+    if ( sortType.equals("date") && qname.equals("dateformat") ) return;
 
     // Get the key for the data.
     String     currkey     = qname;
@@ -108,6 +154,9 @@
           // NumberFormatException ends the parse.
           sortValueI = new Integer(Integer.parseInt(value));
         }
+        else if ( sortType.equals("date") ) {
+          sortValueS = toDateKey(value, sortfield, currkey);
+        }
         else {
           sortValueS = value;
         }
@@ -126,7 +175,7 @@
       s = new Sortable(sortValueI, elementHash);
     }
     else {
-      // Default is a String sort.
+      // Default is a String sort. Dates have been turned into a String key above.
       s = new Sortable(sortValueS, elementHash);
     }
 
@@ -146,6 +195,35 @@
     }
 
     setCreatedObject(sal);
+  }
+
+  /**
+   * Builds a strict format, so that a date such as February 30 is refused. Names of months and days
+   * are read in English, and a pattern without a time zone is read as UTC, so the order does not
+   * depend on the locale or time zone of the machine.
+   */
+  private SimpleDateFormat createDateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
+  /**
+   * Turns a date into a key of 16 hex digits whose String order is the order in time.
+   */
+  private String toDateKey(String value, String sortField, String record)
+      throws SAXException {
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = dateFormat.parse(value, pos);
+    // Text after the date does not make parse fail, so check that all of the value was read.
+    if ( parsed == null || pos.getIndex() != value.length() ) {
+      throw new SortDateNotParsedException(sortField, value, record,
+                                           dateFormat.toPattern());
+    }
+    // Flipping the sign bit puts times before 1970, which are negative, ahead of later ones.
+    return String.format("%016x",
+                         Long.valueOf(parsed.getTime() ^ Long.MIN_VALUE));
   }
 
   class SortFieldNotFoundException extends SAXException {
@@ -162,5 +240,14 @@
     public SortFieldNotFoundException(String message, Exception ex) {
       super(message, ex);
     }
+  }
+
+  class SortDateNotParsedException extends SAXException {
+    public SortDateNotParsedException(String sortField, String value,
+                                      String record, String pattern) {
+      super("Sort field " + sortField + " with value \"" + value +
+            "\" in data record " + record + " does not match date format " +
+            pattern + ".");
+    }
   } 
 }
